Replay states carry an optional evaluation time, an optional error text and a bar count that may be zero or negative. Nothing helps a caller interpret them. Anyone who wants to know whether a state failed, whether any bars were finalized yet, or whether the result is too old to show has to re-derive that from the raw fields. That means unboxing a nullable timestamp and choosing a rule each time, which invites inconsistent answers and null crashes. The state should answer these questions itself, with one documented rule for each case. Equality should stay as it is.

The class is a plain value holder with five final fields. The constructor only rejects a null `evaluation`. Its own comment says `evaluatedAtMillis` and `errorMessage` may be null and that the bar count may be any int, including zero or negative. Beyond the fields, the class offers only `equals`, `hashCode` and `toString`. Callers already reach in directly. One reads `isLive`, and another reads `evaluation.activities` to build a sequence. So the raw-field style is established, but the fields with awkward domains, the nullable `Long` and the possibly non-positive count, are left for every caller to interpret alone.

The weakest of these is the timestamp. `evaluatedAtMillis` is a boxed `Long`. A caller computing "how long ago was this evaluated" writes `now - state.evaluatedAtMillis` and gets a null-pointer failure on unboxing whenever the state has no time. A staleness check then needs a second decision on top: is a state with no time fresh or stale? Without one answer in the class, two screens can disagree about the same state.

I want four small queries on the state. `hasError()` is true exactly when `errorMessage` is non-null, whatever its content, because the constructor stores any text it receives. `hasFinalizedBars()` is true only when the count is greater than zero, so zero and negative counts both read as "none yet". `ageAtMillis(long nowMillis)` returns the difference from `evaluatedAtMillis`, or null when there is no time. `isStaleAt(long nowMillis, long maxAgeMillis)` builds on the age. The age query keeps its nullable result, so the missing-time case is not hidden behind a sentinel like zero or -1. Either of those would look like a real age.

For staleness I treat a missing time as stale. The reasoning is that nothing says when the result was produced, so a caller deciding whether to trust it should lean toward refreshing. The comparison is strict: an age equal to `maxAgeMillis` is still fresh, and only an age above it is stale. I considered folding `isLive` into staleness, with live states never stale. I keep the two independent, because the flag says nothing about the timestamp and callers already read it directly. Combining them would hide a rule inside a name that does not announce it.

The queries take `nowMillis` as a parameter instead of reading a system clock. This keeps them pure and lets a test fix the clock. It also avoids assuming which clock produced `evaluatedAtMillis`. The field comment will say the age queries measure against whatever clock the caller passes, as long as it is the same one. A `nowMillis` earlier than the evaluation time gives a negative age. I do not clamp it, so clock skew stays visible. For staleness, a negative age is never greater than a non-negative limit, so such a state counts as fresh. A negative `maxAgeMillis` makes every state with a non-negative age stale. That follows directly from the comparison and needs no special handling.

Some concrete values. With `evaluatedAtMillis` of 1000, `ageAtMillis(6000)` gives 5000. `isStaleAt(6000, 5000)` is false because 5000 is not greater than 5000, and `isStaleAt(6001, 5000)` is true because the age is 5001. With `evaluatedAtMillis` null, `ageAtMillis(6000)` gives null and `isStaleAt(6000, 5000)` gives true. Under today's lines, the first case only works if the caller subtracts by hand, and the null case throws. A state with `finalizedOneMinuteBarCount` of 0 or -3 reports `hasFinalizedBars()` as false, and one with 1 reports true.

None of the new methods adds state, so equality and hashing are untouched. The `equals`, `hashCode` and `toString` bodies keep their five-field coverage. The logged text still starts with `PoaCanonicalReplayState`. The constructor keeps the same signature and the same single null check, so every existing construction and field read behaves as before. The class-level comment currently describes only the fields and the equality contract, so I extend it to mention the queries and state that they do not take part in equality. The constructor comment about the bar count stays true, and I add a note on how `hasFinalizedBars()` reads non-positive values.

All four methods are `public final`, matching the existing style in a final class. The age method reads the field into a local `Long l` first, the same way `hashCode` does, before checking for null. No new imports are needed: the arithmetic and boxing are plain Java.

A test should pin down several cases. `hasError()` is true for a non-null message and false for null. `hasFinalizedBars()` is false for 0 and a negative count and true for 1. `ageAtMillis` returns null without a time and the exact difference with one, including a negative result when now precedes the time. `isStaleAt` treats the boundary age equal to the limit as fresh, one millisecond over as stale, and a missing time as stale. It should also check that two states differing only in content the queries read still compare as before, which confirms the queries did not leak into `equals`.

@@ -3,6 +3,9 @@
  * one-minute bars, an optional evaluation time, an optional error text and a live flag. equals,
  * hashCode and toString all cover the same five fields, so two states built from equal values
  * compare equal and hash alike.
+ * Small queries report whether an error is present, whether any bars were finalized, how old the
+ * evaluation is at a given moment and whether that age exceeds a caller's limit; none of them take
+ * part in equality.
  */
 package app.market;
 
@@ -13,6 +16,8 @@
 public final class CanonicalReplayState {
     public final PoaPlanEvaluation evaluation;
     public final int finalizedOneMinuteBarCount;
+    // Time of the evaluation in milliseconds, or null when none is known; the age queries measure
+    // against it, so callers must pass "now" from the same clock.
     public final Long evaluatedAtMillis;
     public final String errorMessage;
     public final boolean isLive;
@@ -20,12 +25,23 @@
     public CanonicalReplayState(PoaPlanEvaluation evaluation, int finalizedOneMinuteBarCount, Long evaluatedAtMillis, String errorMessage, boolean isLive) {
         // evaluation is the only argument rejected when null; evaluatedAtMillis and errorMessage
         // may be null, and the bar count may be any int, including zero or negative.
+        // hasFinalizedBars() reads zero and negative counts alike as no finalized bars.
         Intrinsics.checkNotNullParameter(evaluation, "evaluation");
         this.evaluation = evaluation;
         this.finalizedOneMinuteBarCount = finalizedOneMinuteBarCount;
         this.evaluatedAtMillis = evaluatedAtMillis;
         this.errorMessage = errorMessage;
         this.isLive = isLive;
+    }
+
+    // Any non-null errorMessage counts as an error, whatever its content.
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // Only a positive count means at least one one-minute bar has been finalized.
+    public final boolean hasFinalizedBars() {
+        return this.finalizedOneMinuteBarCount > 0;
     }
 
     @Override
@@ -73,4 +89,28 @@
         // for that label.
         return "PoaCanonicalReplayState(evaluation=" + this.evaluation + ", finalizedOneMinuteBarCount=" + this.finalizedOneMinuteBarCount + ", evaluatedAtMillis=" + this.evaluatedAtMillis + ", errorMessage=" + this.errorMessage + ", isLive=" + this.isLive + ")";
     }
+
+    /*
+     * Returns the milliseconds between evaluatedAtMillis and nowMillis, or null when the state has
+     * no evaluation time. A nowMillis earlier than the evaluation time gives a negative age rather
+     * than being clamped, so clock skew stays visible to the caller.
+     */
+    public final Long ageAtMillis(long nowMillis) {
+        Long l = this.evaluatedAtMillis;
+        if (l == null) {
+            return null;
+        }
+        return nowMillis - l.longValue();
+    }
+
+    /*
+     * Reports whether the evaluation is older than maxAgeMillis at nowMillis. A state without an
+     * evaluation time is stale, since nothing says when its result was produced. The age must
+     * exceed maxAgeMillis strictly; an age equal to the limit is still fresh. isLive is not
+     * consulted.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        Long age = ageAtMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
 }
